The font button cycles the editor's text through larger sizes, but once it has been pressed there is no way back to the starting size of 20. The cycle only moves between 40, 50 and 30. Users who enlarge the text by mistake, or who want the normal size again, have to leave and reopen the screen. Offer a quick way to restore the default text size from the font button itself.

The font button's click handler reads the `fontSize` field and picks the next size in density-independent pixels. Any value below 40 becomes 40, 40 becomes 50, and 50 becomes 30. The comment above it already admits the consequence: because 30 is below 40, a press at 30 leads back to 40, so after the first press the size never returns to 20. The only places `fontSize` is set to 20 are its declaration and `onCreate`, so reaching the default again means recreating the activity. The cycle has no reset, and that is the gap.

I could fold 20 into the cycle, for example by making 30 step down to 20. That changes the sequence existing users press through and makes every trip to the large sizes longer. A long press on the same button keeps the short-click cycle exactly as it is and gives a direct reset. It also needs no new control in the layout, which is a resource I would rather not touch for this. A long press is also where people tend to look for a secondary action on a button they already use.

I will give the default size a name, `DEFAULT_FONT_SIZE`, set to 20 beside the `fontSize` field. The long-press handler then states what it restores instead of repeating a bare 20. The handler calls `setTextSize` with `COMPLEX_UNIT_DIP`, which is the unit the cycle uses, so both paths size the text the same way. It writes the value back into `fontSize`, because the click handler decides the next step from that field. It shows a short toast so the user knows the long press did something, since going from 30 to 20 is easy to miss. It returns true, so the ordinary click does not also fire and immediately jump to 40. The `fontSize = 20` line in `onCreate` stays. The initial size on screen probably comes from the layout and is assumed to be 20, which the new constant matches. The comments on the field and on the cycle have to change, because a long press now also sets the size and the claim that the size never returns to 20 stops being true.

Two examples. Starting fresh, one press gives 40 and a second gives 50. Today a third press gives 30 and a fourth gives 40 again, and 20 is unreachable. With the change, a long press at 50 sets the text to 20 dip and `fontSize` to 20, and the next press gives 40, because 20 is below 40. A long press while already at 20 sets 20 again and shows the toast, which does no harm.

A test should check three things. After a long press the editor's text size equals the default and `fontSize` reads 20. The following short press yields 40. A long press does not advance the cycle.

@@ -69,8 +69,13 @@
      */
     Dialog dialog,dialogyesno,dialogok;
     /**
-     * Holds the text size last applied by the font button, so the next press knows which step of
-     * the cycle comes next.
+     * Text size in density-independent pixels that a long press on the font button restores,
+     * matching the size the cycle starts from.
+     */
+    static final float DEFAULT_FONT_SIZE=20;
+    /**
+     * Holds the text size last applied by the font button, by a press or a long press, so the
+     * next press knows which step of the cycle comes next.
      */
     float fontSize=20;
 
@@ -172,7 +177,8 @@
            public void onClick(View v) {
                EditText txt = findViewById(R.id.txt);
                // Sizes are in density-independent pixels and cycle 20, 40, 50, 30, then back to 40
-               // because 30 is below 40, so after the first press the size never returns to 20.
+               // because 30 is below 40, so presses alone never return the size to 20; a long
+               // press does.
                if (fontSize   <40) {
                    txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
                    fontSize=40;
@@ -183,6 +189,18 @@
                    txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
                    fontSize=30;
                }
+           }
+       });
+       // A long press goes straight back to the starting size, and the next press continues
+       // the cycle from there with 40.
+       btnfont.setOnLongClickListener(new View.OnLongClickListener() {
+           public boolean onLongClick(View v) {
+               EditText txt = findViewById(R.id.txt);
+               txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
+               fontSize=DEFAULT_FONT_SIZE;
+               Toast.makeText(getBaseContext(), "Default text size", Toast.LENGTH_SHORT).show();
+               // Consumes the press so the ordinary click does not also step the cycle.
+               return true;
            }
        });
 
